Rotating the device, or any other recreation of the main screen, always throws the user back to the Latest list. A user who is reading Favorites, Most Viewed or Categories loses their place, and the toolbar title and drawer highlight jump to Latest with them. The screen the user was on should survive recreation: the same section should stay open, with a matching title and a matching highlighted drawer row. Latest should be opened only on a real first start, or when nothing usable comes back.

At the end of onCreate the activity unconditionally calls showFragment with a new LatestFragment under the menu_latest tag. It then sets the toolbar title to menu_latest and calls highlightNavItem with the same string. The method's own doc comment admits that this also happens when the activity is recreated. Because showFragment uses replace on R.id.fragment1, whatever the fragment manager restored during super.onCreate is thrown away on every rotation. That includes the fragment's own state, such as its scroll position.

The fragment manager is already doing the hard part. When savedInstanceState is not null, super.onCreate has restored the fragment that sat in R.id.fragment1. findFragmentById on that container, which onBackPressed already uses, returns it. So the activity does not have to recreate anything. It only has to stop replacing the restored fragment and put the toolbar title and drawer highlight back to match it. Those are plain view state on freshly inflated views, so they are lost on recreation.

To know which title belongs to the restored fragment, I map its class to the menu string the drawer uses for it. LatestFragment gives menu_latest, CategoryFragment gives menu_category, MostViewedFragment gives menu_popular and FavoritesFragment gives menu_favorite. These are the same pairs onClick passes as tag and title. onBackPressed already tells fragments apart with instanceof LatestFragment, so a small private helper in the same style fits the file. It returns null for a null fragment or any other class.

I considered remembering the current tag in a field and writing it out in onSaveInstanceState. That adds a saved key and a second source of truth next to the fragment manager. It also breaks quietly when the locale changes across recreation, because the saved tag is a translated string. It would then match none of the strings highlightNavItem compares against, and the old-language title would be shown. Deriving the title from the restored fragment's class always yields a string in the current locale, and there is nothing extra to save.

The fallback keeps today's behaviour. If this is a first creation, or findFragmentById returns null, or the restored fragment is of a class the helper does not know, the title is null. In that case the existing three lines run unchanged and LatestFragment is opened as before. The rating prompt block still checks savedInstanceState on its own, so none of that changes. Back handling does not change either: onBackPressed still reads the container. A restored FavoritesFragment is not a LatestFragment, so Back replaces it with LatestFragment just as it would have before rotation.

The CategoryFragment case goes through highlightNavItem with menu_category. That method lights homeLayout for that string, the same as a tap on the category entry does today. The restored highlight therefore matches what the user saw before rotating. The doc comment on onCreate says it always ends by opening a new LatestFragment even on recreation, which would now be false, so I rewrite that sentence. I also extend the comment above the final block to explain the two paths.

Take the user on Favorites who rotates the phone. Today onCreate replaces the restored FavoritesFragment with a new LatestFragment, the toolbar reads menu_latest and latestLayout carries bg_nav_text_dark. With the new lines the restored FavoritesFragment stays and the toolbar reads menu_favorite. highlightNavItem gives favLayout the dark background and clears latestLayout, homeLayout and popularLayout. On Categories a rotation now keeps the CategoryFragment, titles the toolbar menu_category and highlights homeLayout. A cold start from the splash or consent screens has a null savedInstanceState and still lands on Latest.

A test should recreate the activity after tapping the favorites entry. It should assert that the container still holds a FavoritesFragment and that the toolbar title equals menu_favorite. It should also cover a first launch ending on LatestFragment, and check that onBackPressed after such a recreation still swaps in LatestFragment rather than showing the exit dialog.

@@ -81,8 +81,10 @@
     /**
      * Runs on first creation and on every recreation. The order matters: setContentView comes
      * before every findViewById, setSupportActionBar comes before the drawer toggle that uses the
-     * toolbar, and listeners are attached only after the views are looked up. It always ends by
-     * opening a new LatestFragment, also when the activity is recreated.
+     * toolbar, and listeners are attached only after the views are looked up. On first creation it
+     * ends by opening a new LatestFragment. On recreation it keeps the fragment the fragment
+     * manager restored and only restores the matching toolbar title and drawer highlight, falling
+     * back to a new LatestFragment when the restored fragment is missing or unknown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,11 +223,22 @@
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         titleHead.setTypeface(mTypeface);
 
-        // The tag, toolbar title and highlight all use the same menu_latest string, so
-        // highlightNavItem marks the row that matches the fragment shown.
-        showFragment(new LatestFragment(), getString(R.string.menu_latest), fragmentManager);
-        toolbar.setTitle(getString(R.string.menu_latest));
-        highlightNavItem(getString(R.string.menu_latest));
+        // On recreation the fragment manager has already put back the fragment that was shown, so
+        // it is kept and only the toolbar title and highlight are restored to match it. Otherwise
+        // LatestFragment is opened. The tag, toolbar title and highlight all use the same menu
+        // string, so highlightNavItem marks the row that matches the fragment shown.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = titleForFragment(fragmentManager.findFragmentById(R.id.fragment1));
+        }
+        if (restoredTitle != null) {
+            toolbar.setTitle(restoredTitle);
+            highlightNavItem(restoredTitle);
+        } else {
+            showFragment(new LatestFragment(), getString(R.string.menu_latest), fragmentManager);
+            toolbar.setTitle(getString(R.string.menu_latest));
+            highlightNavItem(getString(R.string.menu_latest));
+        }
     }
 
     /**
@@ -241,6 +254,23 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.fragment1, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * Returns the menu string that the drawer uses as tag and title for the class of fragment, or
+     * null when fragment is null or of any other class.
+     */
+    private String titleForFragment(android.support.v4.app.Fragment fragment) {
+        if (fragment instanceof LatestFragment) {
+            return getString(R.string.menu_latest);
+        } else if (fragment instanceof CategoryFragment) {
+            return getString(R.string.menu_category);
+        } else if (fragment instanceof MostViewedFragment) {
+            return getString(R.string.menu_popular);
+        } else if (fragment instanceof FavoritesFragment) {
+            return getString(R.string.menu_favorite);
+        }
+        return null;
     }
 
     /**
